Stacked wood mantle columns join to the column above or below regardless of which way each one faces. A column standing against the north side with one against the east side on top of it still reports both ends as connected, so the two shafts render as one continuous column even though they stand on different sides of their spaces. Columns should only join a neighbour that faces the same way. A mixed stack should show each column's own ends. Variant should still not matter, so differently styled columns on the same side keep joining.

The column keeps two flags, CONNECT_BOTTOM and CONNECT_TOP, that are never stored in metadata. func_176221_a fills them each time it runs by looking at the blocks directly below and above. Today the test is only that the neighbour's block is this same block, and the comment beside it states that openly: any two stacked columns join, "whatever its variant or facing". The flags probably drive the model, so that a joined end is drawn as a continuous shaft and a free end gets its own finish.

The trouble is that facing is what places the column inside its space. The bounding boxes show this. AABB_N spans x from 0.25 to 0.75 and z from 0.0 to 0.375. AABB_E spans x from 0.625 to 1.0 and z from 0.25 to 0.75. A north-facing column with an east-facing column on top of it therefore has two shafts that barely overlap in plan. Even so, the lower column reports CONNECT_TOP true and the upper one reports CONNECT_BOTTOM true. Both ends are drawn as if the shaft carried straight on, and neither column gets a finished end where it actually stops.

The mantle block already thinks about columns more strictly. BlockMantleWood treats a column below it as support only when that column is a BlockMantleColumnWood and its FACING equals the mantle's own facing. So the program already holds that a column facing another way is not part of the same run. The column's own connection logic is the odd one out. Making it match brings the two blocks into line.

I want the connection to require the same facing while still ignoring the variant. Variant only changes the look, not the position in the space. Two columns of different styles on the same side line up exactly and should keep joining as they do now. Metadata bits 0–1 carry the variant, and nothing about that decoding needs to change.

I will pull the neighbour test into one small protected helper that takes the neighbour's state and the facing to match. func_176221_a will call it once for the block below and once for the block above. The facing comes from the state passed in. That state always carries FACING, because func_176203_a sets it from bits 2–3 of the metadata. The helper checks block identity with == this exactly as before, then compares the neighbour's FACING with the given facing.

Once identity has passed, the neighbour is this block and certainly has the FACING property, so reading it cannot fail. The order of the two checks matters for that reason. Reading FACING from an arbitrary neighbour such as air or stone first would throw.

One alternative the code suggests is to switch the identity check to instanceof BlockMantleColumnWood, as the mantle does. That would widen what counts as a column, for instance to a subclass or a second registered instance, and that is not the problem here. I keep == this so that nothing that fails to join today starts joining.

A second alternative is to also require matching variants. That would split runs that line up perfectly and would change behaviour nobody is asking to change. A third is to make facing-sensitivity a switch. A column that joins a neighbour on a different side is never the right picture, though, so a switch would only preserve a rendering mistake.

The helper is a separate method rather than two longer inline expressions. That way the rule lives in one place, the two directions cannot drift apart, and a subclass can refine the rule without copying func_176221_a.

Examples make the difference concrete. Take a NORTH column at height 64 with a NORTH column of another variant at 65. Today the lower one has CONNECT_TOP true and the upper one has CONNECT_BOTTOM true. With the facing check this stays exactly the same, because the facings match and the variant is ignored. Now replace the upper column with an EAST-facing one. Today both flags stay true. With the new rule, the lower column's CONNECT_TOP and the upper column's CONNECT_BOTTOM both become false, so each column gets its own end. A NORTH column under a stone block gives false today and false after, because the identity check fails first.

Some things do not move. func_176201_c and func_176203_a do not touch the connect flags, so saved worlds and metadata values stay as they are. func_185496_a picks the box from facing alone, so selection and collision are unchanged. func_180651_a still drops only the variant. The mantle's support check reads only the column's FACING, not its connect flags, so its result is unaffected.

Two comments become false and need updating: the class header, which says the column links to stacked copies of itself, and the javadoc on the connect flags. I will say in both that the neighbour must face the same way. I will also rewrite the comment inside func_176221_a, which currently states the opposite.

A test should place two same-facing columns of different variants and assert both inner flags are true. It should turn the upper one to a different facing and assert both inner flags are false. It should put a non-column block above and assert CONNECT_TOP is false. It should also check that metadata round-trips through func_176201_c and func_176203_a exactly as before for a few values, such as 6, which decodes to facing index 1 and variant 2.

@@ -1,6 +1,6 @@
 /*
  * Defines a wood column block that stands against one horizontal side of its space and links to
- * stacked copies of itself. Facing and variant are packed into four metadata bits. The two connect
+ * stacked copies of itself that face the same way. Facing and variant are packed into four metadata bits. The two connect
  * flags are never stored; func_176221_a derives them from the blocks directly above and below. The
  * returned box depends only on the facing and hugs the faced side at full height.
  */
@@ -30,7 +30,7 @@
 {
 	/**
 	 * The connection flags are not part of metadata; func_176221_a fills them from the neighbours
-	 * each time it runs.
+	 * each time it runs. A neighbour only counts when it is this block with the same facing.
 	 */
 	public static final PropertyBool CONNECT_BOTTOM = PropertyBool.func_177716_a("connect_bottom");
 	public static final PropertyBool CONNECT_TOP = PropertyBool.func_177716_a("connect_top");
@@ -83,12 +83,23 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// A neighbour connects when it is this same block, whatever its variant or facing, so any
-		// two stacked columns join.
-		boolean connectBottom = source.func_180495_p(pos.func_177977_b()).func_177230_c() == this;
-		boolean connectTop = source.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
+		// A neighbour connects only when it is this same block facing the same way, whatever its
+		// variant, so columns standing against different sides of their spaces stay apart.
+		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+		boolean connectBottom = this.canConnectTo(source.func_180495_p(pos.func_177977_b()), facing);
+		boolean connectTop = this.canConnectTo(source.func_180495_p(pos.func_177984_a()), facing);
 		
 		return state.func_177226_a(CONNECT_BOTTOM, connectBottom).func_177226_a(CONNECT_TOP, connectTop);
+	}
+
+	/**
+	 * Whether a vertical neighbour joins a column with the given facing. The neighbour must be this
+	 * same block and face the same way; its variant does not matter. Identity is checked first so
+	 * FACING is only read from states that carry it.
+	 */
+	protected boolean canConnectTo(IBlockState neighbour, EnumFacing facing)
+	{
+		return neighbour.func_177230_c() == this && (EnumFacing)neighbour.func_177229_b(FACING) == facing;
 	}
 
     @Override
